While a video plays, tapping the picture brings back the round centre play/pause button, but it then stays on screen over the video until the user taps again. Nothing hides it on its own. This is awkward on the detail pages and the racing banner, where people tap once to check the controls and then keep watching.

After a tap during playback, the centre button should disappear again by itself after a few seconds. Pages should be able to change that delay or turn auto-hiding off. Paused, idle and error states should keep showing the button as they do today.

The controller draws a centre play button, `mCenterPlay`, over the picture. `showPlaying(true)` sets it to `View.GONE` when playback starts, and `showPlaying(false)` makes it visible in every other state. The only other thing that changes its visibility is the click listener set on the controller in `initView`. That listener flips the button between `VISIBLE` and `GONE` on each tap. So during playback, a tap shows the button, and it stays until the user taps again or the play state changes. The comment in `showPlaying` says the button is hidden while playing and shown again on a tap. It says nothing about it going away, and the code never makes it go away.

What I want is the usual player behaviour. While playing, a tap shows the button, and a few seconds later it hides itself. A second tap before then still hides it at once, as it does now. When the player is not playing, the button is the main way to start or resume, so it must not disappear on its own there. The three screens that use this controller all create it with `new MyVideoController(...)` and none of them touch the centre button. The new behaviour therefore reaches them without any changes on their side, and the default should be sensible. I pick 3000 milliseconds.

For timing I use the View's own `postDelayed` and `removeCallbacks` with a single Runnable that sets the button to `GONE`. The controller is already a View, so no Handler or timer object is needed, and the callback runs on the UI thread. A countdown based on play-state callbacks would be wrong here, because the play state does not change while the user is simply watching.

The controller has to know whether it is currently playing when a tap arrives. `showPlaying` is already the single place that switches between the playing look and the idle look, so I record the flag there in a new boolean. I could ask `getPlayer().isPlaying()` instead, but the button layout follows `showPlaying` rather than the player. Using the same source keeps the button and the timer consistent, and it also works when no player is attached. `showPlaying` also cancels any pending hide. A switch to paused, idle or error then cannot have an old callback hide the button that has just been made visible. A switch to playing hides the button directly anyway.

The tap handler becomes a small private method. It cancels any pending hide, then either hides the button or shows it and schedules the hide. Scheduling goes through one helper that removes the callback first and posts it only when the controller is playing and the delay is greater than zero. A repeated show therefore never leaves two callbacks queued.

There is a trap with field initialisation. `initView` is overridden here, and the constructors only call `super(...)`, so the base class probably calls `initView` from its own constructor. Java runs a subclass's field initialisers only after the super constructor returns. A Runnable written as `private final Runnable x = ...` would still be null while `initView` runs and calls `showPlaying(false)`. `removeCallbacks(null)` is tolerated, but relying on that is fragile. So I assign the Runnable inside `initView`, before the click listener and the first `showPlaying(false)`. The playing flag has no initialiser, so the value `showPlaying` writes during construction is not overwritten later. The delay field can keep its initialiser because `initView` never reads it.

The option is a public setter taking milliseconds. A value of zero or less turns auto-hiding off, which gives exactly today's behaviour for any page that wants it. If the button is visible when the setter is called, I reschedule with the new delay. Otherwise a page that changes the delay while the button is showing would still get the old countdown, or none at all. When the controller is not playing, the scheduling helper does nothing, so calling the setter while paused has no effect until the next tap during playback.

I also override `onDetachedFromWindow` to remove the pending callback after calling super. When a page is closed in the middle of a countdown, nothing should stay queued against a detached view. The base class may already override this method. Calling super first keeps whatever it does, though it is probably worth checking that it is not declared final there.

Two comments need updating. The class comment lists the centre play button, so it should say that the button shows on a tap during playback and hides itself after a while. The Chinese comment in `showPlaying` should say the same. The other comments around `initView` stay correct: the controller still starts in the not-playing look, and both play buttons still go through `togglePlay`.

Here is an example with the default delay. A video is playing and the user taps the picture once. Today `mCenterPlay` goes from `GONE` to `VISIBLE` and stays visible indefinitely. With the change it goes `VISIBLE` at once and `GONE` 3000 ms later. If the user taps again after 1000 ms, it goes `GONE` immediately and the pending hide is cancelled. If the user instead taps the visible button itself, `togglePlay` pauses the player, the state change calls `showPlaying(false)`, the countdown is cancelled, and the ▶ button stays on screen because the player is paused.

A second example: a page calls the setter with 0 and the user taps during playback. The button becomes visible and no hide is posted, which is exactly today's behaviour. When the player is idle or paused and the user taps, the button toggles as before and no hide is scheduled, because the playing flag is false.

A test should check four things. First, a tap while playing makes the button visible and then `GONE` once the delay has passed. Second, a tap while paused never hides it on its own. Third, a state change during the countdown cancels the callback, so a paused player keeps its visible button. Fourth, a delay of zero or less means no callback is posted. With Robolectric's main looper this can be done by advancing the clock past the delay.

@@ -27,7 +27,8 @@
 import com.yc.video.player.VideoPlayer;
 
 /**
- * 视频控制层：封面图（开始播放后隐藏）、顶部标题、中间播放/暂停按钮，
+ * 视频控制层：封面图（开始播放后隐藏）、顶部标题、中间播放/暂停按钮
+ * （播放中点击画面显示，一段时间后自动隐藏，延时可用 setAutoHideDelay 修改），
  * 以及底部栏（播放/暂停和横竖屏切换按钮，切换按钮是否显示由 isSpinScreen 决定）。
  * 横屏时按返回先回到竖屏，竖屏时按返回关闭页面。
  */
@@ -41,6 +42,22 @@
     private TextView mTitle;
     private TextView mCenterPlay;
     private BottomView mBottomView;
+
+    /**
+     * Default time in milliseconds that the centre button stays visible after a tap on the
+     * picture while the video plays.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /** 播放中点击画面显示中间按钮后自动隐藏的延时（毫秒），不大于 0 时不自动隐藏 */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /** Whether the buttons currently show the playing look; written only by showPlaying. */
+    private boolean mPlaying;
+    /**
+     * Hides the centre button. Assigned in initView rather than by an initializer, because the
+     * base class builds the views before this class's field initializers run.
+     */
+    private Runnable mAutoHide;
 
     public MyVideoController(Context context) {
         super(context);
@@ -96,9 +113,9 @@
         mBottomView = new BottomView(context);
         addView(mBottomView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // 点击画面显示或隐藏中间按钮
-        setOnClickListener(v -> mCenterPlay.setVisibility(
-                mCenterPlay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        mAutoHide = () -> mCenterPlay.setVisibility(View.GONE);
+        // 点击画面显示或隐藏中间按钮，播放中显示后会自动隐藏
+        setOnClickListener(v -> toggleCenterPlay());
         // Starts in the not-playing look: both buttons show ▶ and the centre button is visible,
         // matching a player that has not started.
         showPlaying(false);
@@ -122,6 +139,17 @@
     public void setOrientation(boolean landscape) {
         // Only decides whether the toggle button shows; the screen itself is not rotated here.
         mBottomView.isSpinScreen(landscape);
+    }
+
+    /**
+     * 播放中点击画面显示中间按钮后，经过 delayMillis 毫秒自动隐藏；传入不大于 0 的值则不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        // 按钮正在显示时按新的延时重新计时
+        if (mCenterPlay.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -141,6 +169,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing should stay queued against a view that has left the window.
+        removeCallbacks(mAutoHide);
     }
 
     @Override
@@ -162,9 +197,30 @@
     private void showPlaying(boolean playing) {
         // Both play buttons carry the same glyph: ❚❚ while playing, ▶ otherwise.
         mCenterPlay.setText(playing ? "❚❚" : "▶");
-        // 播放中隐藏中间按钮，点击画面时再显示
+        mPlaying = playing;
+        // A state change ends any countdown, so a pending hide never removes the ▶ button.
+        removeCallbacks(mAutoHide);
+        // 播放中隐藏中间按钮，点击画面时再显示，之后自动隐藏
         mCenterPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
         mBottomView.mPlay.setText(playing ? "❚❚" : "▶");
+    }
+
+    private void toggleCenterPlay() {
+        removeCallbacks(mAutoHide);
+        if (mCenterPlay.getVisibility() == View.VISIBLE) {
+            mCenterPlay.setVisibility(View.GONE);
+        } else {
+            mCenterPlay.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Only one hide is ever pending. While not playing the button stays until tapped away.
+        removeCallbacks(mAutoHide);
+        if (mPlaying && mAutoHideDelay > 0) {
+            postDelayed(mAutoHide, mAutoHideDelay);
+        }
     }
 
     private void togglePlay() {
